The cache tests cannot tell whether a step ran a cache worker. The runWorkers helper runs worker starts and throws away the record of them, returning only the other services' start requests. So the second download of a cached track is checked only by an empty list, which proves no play request, not that no download worker ran. The failing-download cases also pass their "no file left" check if the worker never ran at all. Tests should be able to see which worker requests ran in each step, and these two checks should use that.

Today runWorkers drains the application's start queue. For each start request it looks up the started component's class. IntentService subclasses go to handle and run synchronously on the test thread. Everything else goes into the returned list. Once handle has run a worker's request, the helper keeps nothing of it. A caller learns only what was not a worker.

That gap shows most plainly at the end of downloadActionFetchesRemoteTrackIntoCacheDirectory. The second DOWNLOAD request for the same uri is expected to find the file in the cache and start no download. The test asserts that runWorkers().isEmpty(). The comment next to it argues that no worker ran "because runWorkers would have handled any worker start before returning". But handling a start is exactly what makes it vanish from the result. If the service wrongly queued a second download worker, runWorkers would run it and still return an empty list. The check holds either way, so the comment promises more than the assertion proves.

serverErrorOrHtmlReplyGivesErrorAndNoFile has a similar weakness. It reads the target path from the queued worker start and calls runWorkers. It then asserts an ERROR broadcast, the ERROR state and that the file does not exist. The last assertion is meant to show that a failed transfer cleans up. It is just as true if no worker ran at all, and nothing in the loop shows that the worker for that path was actually handled.

What I want is a small addition to the harness. runWorkers keeps the start requests it handed to handle in a field, handled, in the order it ran them, next to the broadcasts list. I considered changing runWorkers to return both lists. But it is called in many places, and almost all of them ignore or want only the "others" list, so changing the return type would touch every caller for no gain. A field leaves those calls alone.

The field's lifetime matters. The broadcasts list is cleared by hand between steps, and some tests forget nothing deliberately. For handled I prefer that runWorkers empties it at the start of each call, so it always describes the latest call only. That needs no clear calls sprinkled through the tests. It also means restartService, which itself calls runWorkers after the destroy, cannot leave stale worker requests behind for the next step. The request is recorded before handle runs it, so a worker that throws still shows up.

To make the checks readable I add a helper, ranWorkerFor. It reports whether any handled request carries a given TO_PATH_EXTRA. The tests already treat that extra as the download worker's target. The failure test reads it from the peeked start, and downloadEndingAfterFileSwitchIsRecordedInItsOwnFile compares it with the DOWNLOADED broadcast. Matching on that extra avoids naming the worker class, which this test does not know and should not pin down.

With that in place, the first download in downloadActionFetchesRemoteTrackIntoCacheDirectory also asserts that a worker ran for file.getPath(), the cacheDirectory/song.mp3 path. The second request then asserts handled.isEmpty() next to the existing empty-list check, and the comment says what each list proves. For the second request today, runWorkers() returns [] and the test passes whether zero or one worker ran. After the change, a stray download worker would leave one request in handled and fail the new assertion.

In the failure loop, after runWorkers, I assert with the path as message that ranWorkerFor(file.getPath()) is true. For "/music/broken.mp3", the 500 reply, that path is the target read from the peeked start. Today, if no worker ran, assertFalse(path, file.exists()) would still pass. Now the test first insists the worker for that very target was run, so the missing file reflects the worker's cleanup after the 500 or the text/html reply.

Some things stay as they are. The existing assertions keep their meaning, and the returned list keeps its contents and order. handle is unchanged, and tests that call it directly, like the file-switch test, are not recorded. That is right, because they run the request outside runWorkers on purpose. The file header describes runWorkers, so its sentence gains a clause on the kept worker requests. The runWorkers comment is mended the same way, so neither claims the helper returns only the others.

I leave the places that already check the queue directly alone. The ONLY_IF_CHANGED save and the second loadAndMerge assert peekNextStartedService() is null before anything runs, and that is already a sound "no worker queued" check. I also do not assert exact counts of handled requests after a download. A download may probably start further workers, such as a save, and I would be guessing.

@@ -2,7 +2,9 @@
  * Drives AudioCacheService as the screens do, by calling onStartCommand and its public methods
  * directly, then runs the worker services it starts through runWorkers. runWorkers takes each
  * start request the app recorded and runs IntentService workers in place on the test thread; it
- * returns every other start request, such as the AudioService play request. Broadcasts sent under
+ * returns every other start request, such as the AudioService play request, and keeps the worker
+ * requests it ran in a list until its next call, so a step that ran no worker can be told apart
+ * from one that did. Broadcasts sent under
  * the BROADCAST prefix collect in one list that tests read with last() and clear between steps.
  * setUp and tearDown unregister both cache names so no map lingers between tests. The last tests
  * build AudioCacheMap directly to check its path, change, merge and capacity rules.
@@ -69,6 +71,11 @@
      */
     private final List<Intent> broadcasts =
             record(BROADCAST, "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "LOADED", "SAVED", "ERROR");
+    /**
+     * The start requests of the cache workers that the latest runWorkers call ran, in the order it
+     * ran them. runWorkers empties it first, so a test can check that a step ran no worker at all.
+     */
+    private final List<Intent> handled = new ArrayList<>();
     private HttpTestServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -128,14 +135,18 @@
         assertEquals(file.getPath(), service.getItemPath(uri));
         assertEquals(file.getPath(), last(broadcasts, "DOWNLOADED").getStringExtra(AudioCacheService.TO_PATH_EXTRA));
         assertEquals("com.miritix.charlottedipanda.audio.action.PLAY", others.get(0).getAction());
+        // The download itself ran as a worker whose start request named the cached file as its
+        // target.
+        assertTrue(ranWorkerFor(file.getPath()));
         // With no download left running, the service has left the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // A second request finds the file in the cache and starts no download.
         service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(AudioCacheService.FROM_URI_EXTRA, uri), 0, 3);
-        // The list is empty and no worker ran either, because runWorkers would have handled any
-        // worker start before returning.
+        // The returned list is empty, so no other service was started; handled is empty too, so no
+        // worker ran either.
         assertTrue(runWorkers().isEmpty());
+        assertTrue(handled.isEmpty());
         assertEquals(file.getPath(),
                 last(broadcasts, "ALREADY_IN_CACHE").getStringExtra(AudioCacheService.TO_PATH_EXTRA));
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -186,6 +197,9 @@
             // the queue.
             File file = new File(shadowOf(app).peekNextStartedService().getStringExtra(AudioCacheService.TO_PATH_EXTRA));
             runWorkers();
+            // The worker for that target did run, so the missing file below is its cleanup and not
+            // a start that never ran.
+            assertTrue(path, ranWorkerFor(file.getPath()));
 
             // The path is the assertion message, so a failure names which reply broke.
             assertTrue(path, last(broadcasts, "ERROR") != null);
@@ -424,9 +438,11 @@
     }
 
     // Runs the cache workers the app starts, each as its service would, until none is left; returns
-    // the other services' start requests.
+    // the other services' start requests and keeps the workers' own requests in handled.
     private List<Intent> runWorkers() throws Exception {
         List<Intent> others = new ArrayList<>();
+        // handled describes this call only, so requests from an earlier step cannot satisfy a check.
+        handled.clear();
         // Lets the main looper deliver pending work before the start queue is read.
         idle(0);
         // The loop idles after each request because a worker can start further services, such as
@@ -435,12 +451,25 @@
             // The choice is made by the started component's class: IntentService subclasses are
             // run here, and anything else is returned to the caller.
             if (IntentService.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()))) {
+                // Recorded before it runs, so a worker that throws still shows up.
+                handled.add(intent);
                 handle(intent);
             } else {
                 others.add(intent);
             }
         }
         return others;
+    }
+
+    // Whether the latest runWorkers call ran a worker whose start request names the given target
+    // path.
+    private boolean ranWorkerFor(String path) {
+        for (Intent intent : handled) {
+            if (path.equals(intent.getStringExtra(AudioCacheService.TO_PATH_EXTRA))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
